The crash debug screen shows the version, build number, build time and channel of the running package, but only as text to read. Anyone handing a problem to a developer has to retype it or take a screenshot, and nothing there says which device or Android version it came from. A long press on the build details should let the user send them as plain text to an app of their choice, with the device model, Android version and screen size added. The details on the screen, the refresh button and the way the screen is opened stay as they are.

The screen exists so that someone can check what is running when a crash happens. The header comment says it fills a text view with version, build number, build time and channel, and the channel is appended to `basicInfoView` as the last piece. After `onCreate` looks that view up, nothing attaches any behaviour to it. So the values are there to look at, and the only ways to get them off the phone are copying by eye or a screenshot, neither of which can be searched or pasted cleanly.

The second gap is what the text covers. Everything listed describes the package and nothing describes the device it runs on. A crash that appears only on one Android release or one screen density cannot be placed from these values alone, so the developer has to ask. The platform gives all of that through `Build` and the display metrics without any permission, so it is cheap to include at the moment the details are sent.

I want the gesture on the details themselves. The action bar's right button already belongs to `CrashRefreshListener`, and giving it a second meaning would disturb how the list is refreshed. A long press on the text is the usual Android gesture for acting on text, and it leaves a plain tap with no effect. Its weakness is that nobody discovers it by looking, so I describe it in the header comment, which I think is enough for a debug screen.

For getting the text out I considered the clipboard and a send intent. The clipboard needs a confirmation message and a second step in another app, and the `android.content` clipboard class only exists from API 11, so I would have to check the minimum level the app supports. `Intent.ACTION_SEND` with type `text/plain` has been in the platform from the start, and `Intent` is already in use here. It also goes straight to mail or chat. I wrap it in `Intent.createChooser`, because the chooser shows its own message when no app can take the text, whereas starting the bare intent would throw `ActivityNotFoundException`.

The body is taken from `basicInfoView.getText()` when the press happens, not put together a second time. That way the sent text cannot drift from the text on screen, and the wording from the string resources is reused as it stands. The listener is attached right after the view lookup, before the records are loaded and probably before the text is filled in. That order does no harm, since nothing is read until a user presses. If the package has no channel entry and the screen prints null for it, the sent text says null as well, which is an honest copy.

The device part goes into its own method, `getDeviceInfo`, and is added only to what is sent. I could append it to the view too, but that would change what the screen shows for everyone who opens it, and a person holding the phone already knows which phone it is. The labels are plain English literals. The title `CrashInfo` is already a literal of that sort, and the readers are developers, so I see no need for new resources.

Take a phone whose manufacturer is `Acme` and model `A1`, running release 4.4.2 at API 19, with metrics of 1080 by 1920 at 480 dpi and an app version of 2.1.0. Under the present code a long press on the details reaches no listener set here, and nothing is sent. Under the new code a chooser titled `CrashInfo` opens. The subject is `CrashInfo 2.1.0`, and the body is the on-screen text, a line break, and then the three lines `Device: Acme A1`, `Android: 4.4.2 (API 19)` and `Screen: 1080x1920, 480 dpi`.

The same word now serves as the action bar title, the chooser title and the start of the subject, so I pull it into a private constant, `TITLE`. The value stays `CrashInfo`, so the action bar reads as before. The subject carries the version name so that several messages in an inbox can be told apart without opening them.

Some small points are worth stating. The listener returns true, so the press counts as handled and no other long-press action on the text follows. The width and height come from the activity's resources, so they follow the current orientation and on some devices may leave out the system bars; for judging a layout crash that is still the useful figure. Some makers repeat their name inside the model, which gives a slightly redundant device line that I leave alone.

A test should long-press the details view and check that the started intent is a chooser whose inner intent has the send action, the `text/plain` type, a body that begins with the exact text of the view, and the three device lines after it. It should also check that an ordinary tap starts nothing. The debug code opens this screen through `CrashInfoActivity.start(activity)`, and an existing test compares the class name of the started component. Neither is affected, because the static entry point and the class name do not change.

@@ -3,7 +3,8 @@
  * onCreate loads records from CrashLogs into a CrashAdapter inside a pull list, and fills a text
  * view with version, build number, build time and channel. The action bar's right button is wired
  * to CrashRefreshListener, which reads the package-visible adapter field to reload the list after
- * clearing.
+ * clearing. A long press on the build details sends them as plain text, together with details of
+ * the device, to an app the user picks.
  */
 package com.netease.engagement.debug.crash;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.date.R;
@@ -24,6 +28,11 @@
 import java.util.Date;
 
 public class CrashInfoActivity extends ActivityEngagementBase {
+    /**
+     * Title of the screen, also used for the chooser and the subject of shared details.
+     */
+    private static final String TITLE = "CrashInfo";
+
     private TextView basicInfoView;
     private PullListView logListView;
     /**
@@ -37,12 +46,20 @@
 		
 		// The action bar must be set up before getActionBarView is used on the next lines.
 		super.initActionBar();
-        this.getActionBarView().setTitle("CrashInfo");
+        this.getActionBarView().setTitle(TITLE);
         this.getActionBarView().setRightButtonTextAction(EngagementApp.getInstance().getResources().getString(R.string.string_29051467), new CrashRefreshListener(this));
 
         setContentView(R.layout.activity_debug);
         this.logListView = (PullListView) this.findViewById(R.id.mPullListView);
         this.basicInfoView = (TextView) this.findViewById(R.id.mTextViewBasicInfo);
+        // The text is read when the press happens, so the listener can be set before it is filled.
+        this.basicInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBasicInfo();
+                return true;
+            }
+        });
         
         // The adapter is attached before records are set, and notifyDataSetChanged makes the list
         // redraw with them.
@@ -72,6 +89,36 @@
         this.basicInfoView.append(EngagementApp.getInstance().getResources().getString(R.string.string_abs_573768241) + getChannel());
     }
 
+    /**
+     * Sends the build details as they stand on the screen, followed by the device details, to an
+     * app the user picks.
+     */
+    private void shareBasicInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE + " " + AppInfo.getVersionName());
+        intent.putExtra(Intent.EXTRA_TEXT, this.basicInfoView.getText() + "\n" + getDeviceInfo());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, TITLE));
+    }
+
+    /**
+     * Describes the device in three lines: model, Android version and screen. The screen size
+     * follows the current orientation.
+     */
+    private String getDeviceInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Screen: ").append(metrics.widthPixels)
+                .append("x").append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi");
+        return builder.toString();
+    }
+
     private String getChannel() {
         // Returned as is if the package lookup fails; a missing CHANNEL key gives null from
         // Bundle.getString, which the caller's concatenation also prints as null.
